The config store tests check less than they claim. The migration test only string-searches the unmapped-keys file for the retired key, so it would pass even if the value 7 were lost. It never checks that the migrated boolean reaches disk. The "only its own domain file" rule is checked against core.json alone. The master toggle check hides inside the backup test and looks at the file only once. The suite also relies on JUnit's default method order to inspect the migration before any test saves over it. Each of these should be pinned down explicitly.

The test class boots the example host once over a temporary game directory that holds a legacy shine_experimental.json. That file contains a boolean, a sound volume of 1.5 and a key no domain knows. Every test then works against the same directory and the same static manager state. That shared state is the first thing I want to tighten, because the tests depend on it in a way that nothing enforces.

The migration test asserts that ExperimentalConfigManager.get().cicadaAmbientSoundVolume is 1.5. The domain round-trip test sets that same field to 0.25 and saves it. If the round trip ran first, the migration test would fail, or it would read a sound.json that no longer holds what migration wrote. Today this works only because JUnit's default method orderer happens to pick an order that suits it. That orderer is deterministic but deliberately unspecified, so renaming a method could flip it. The class comment already says the tests share state, so I make the dependency explicit. A @TestMethodOrder with the annotation-based orderer, plus @Order(1) through @Order(4), puts migration first, the domain round trip second, the backup fallback third and the master toggle last. I prefer this to making each test restore what it changed: the managers are static and the migration happens once at boot, so the migration test cannot be rerun in isolation anyway.

Next, the migration test itself. The unmapped-keys check is Files.readString(...).contains("retiredSetting"). Suppose migration wrote the key name with its value replaced by null, or wrote only a list of key names. The check would still pass, yet the comment promises the key is "kept aside, not dropped". I keep that assertion as it is and add a stronger one. It parses legacy-unmapped.json and requires findSetting to yield 7.0 for retiredSetting. The fixture wrote the integer 7, and getAsDouble turns it into 7.0. Because findSetting searches nested objects, I do not have to guess whether the key sits at the top level or under a wrapper.

The migrated boolean is only checked in memory through ExperimentalConfigManager.get().bedrockJumpSoundsEnabled. A migration that filled the in-memory config but never wrote that domain would pass. I want the value to be on disk as true in exactly one domain file. I do not hard-code which file, because that mapping belongs to the store. The test only needs to know the value landed somewhere and only once. For the same reason, retiredSetting must appear in no domain file. Copying an unknown key both into legacy-unmapped.json and into a domain document would defeat the point of setting it aside.

To do this I need a search that returns any JSON value, not just a double. findSetting returns a double and uses NaN for "missing", which cannot express a boolean. I split it. A new findElement keeps the exact search rules: a primitive at the current level wins first, then objects are searched depth-first in entry order and the first nested match is returned. It returns the JsonElement, or null when nothing matches. findSetting becomes a thin wrapper that returns NaN for null and getAsDouble otherwise, so its existing callers behave exactly as before. One case stays the same on purpose: a key whose value is an object at the current level is not returned as a match, but the search still descends into it, as the old loop did.

On top of findElement I add a helper that lists the domain files under shine holding a given key, sorted by name. The directory holds more than domain documents: index.json, legacy-unmapped.json and the legacy subdirectory. The helper keeps regular files only and skips those two names by name. The store may also keep backup or temporary copies next to each domain file, probably under a second suffix. Counting those would make an "exactly one file" check fail for the wrong reason. So I accept only names with a single dot that end in .json. A second helper asserts that exactly one domain file holds the key and returns the value found there. Its message includes the key and the list of files, so a failure shows where the duplicate or the gap is.

The round-trip test has the same narrow check. It asserts that cicadaAmbientSoundVolume is absent from core.json, but says nothing about any other domain file. I keep the core.json assertion and add a stronger one: after the save, the list of domain files holding the key must equal exactly ["sound.json"]. Take a store that wrote the volume both to sound.json and to another domain file. Today that passes, since sound.json reads 0.25 and core.json lacks the key. With the new check the list has two names and the assertion fails.

I also extend the round trip to the boolean, since it is the other setting the fixture seeds. The edited copy sets bedrockJumpSoundsEnabled to false alongside the 0.25 volume before setAndSave. The test then checks that its single domain file holds false on disk and that get() reports false after load(). The migration test, which needs that flag to be true, now runs first, so flipping it here is safe. Before this, a store that saved only changed doubles, or saved only one domain per call, would have gone unnoticed.

The backup test currently ends with the master toggle. That has nothing to do with damaged files and backups; it only shares the method because it needed somewhere to live. It also checks the file only after the first toggle, and the second toggle, which restores the state, is never checked against the file. The comment says the toggle writes its file on every change. A toggle that wrote only when turning on, or only on its first call, would satisfy the present lines.

I move those lines into their own test at order 4. No check is dropped: the first-toggle file check and the shine_interface.json check move over unchanged. Then I add two assertions. The second toggle must return the opposite of the first, and shine_master.json must hold that second value afterwards. For example, if the state starts enabled, the first toggle returns false and the file reads false. The second toggle returns true, and the file must now read true rather than the stale false. The backup test keeps all of its assertions and just ends after the shading check.

There is a cost to ordering tests. A failure in the migration test no longer hides behind a lucky order, but later tests still see whatever state earlier ones left. That is acceptable here: the round-trip and backup tests edit copies and write them through the managers, which is what the class header describes. The master toggle test restores the toggle to its starting state, so nothing after it is affected. I also run the backup test before the toggle test, so the toggle's writes cannot disturb files the backup test is about to damage, even though the two touch different files.

Some of this rests on things I cannot confirm from this file alone, and they still have to be checked against the store. It is probably true that each domain file is a JSON object, that the unmapped file keeps values rather than just names, and that the boolean has a home domain. If any of these is false, the new assertions will say so clearly, which is the point of tightening them. findElement only recurses into objects and never into arrays, the same as findSetting does today. A setting stored inside an array would be reported as missing rather than silently matched.

Finally, the imports: JsonElement for the new search, ArrayList and List for the helpers and the List.of comparisons, and MethodOrderer, Order and TestMethodOrder for the explicit order. Beyond the new imports, the helpers call only Files, Stream, assertEquals, findElement and the existing read method, so nothing outside the test's current dependencies is needed.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quavolin.client.ShineMasterToggle;
@@ -26,13 +27,22 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 import net.fabricmc.loader.api.FabricLoader;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The effect settings by domain (with the legacy file migrated) and the other config files. */
+/**
+ * The effect settings by domain (with the legacy file migrated) and the other config files. The
+ * order is fixed because the migration must be inspected before any test saves over its result.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConfigCoreStoreTest {
 	@TempDir
 	static Path gameDir;
@@ -56,6 +66,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void legacyEffectsFileIsMigratedIntoDomainFiles() throws IOException {
 		Path shine = config.resolve("shine");
 		// The legacy file is moved, not copied: it is gone from config, and an archived file whose
@@ -72,27 +83,43 @@
 		assertEquals(1.5D, findSetting(read(shine.resolve("sound.json")), "cicadaAmbientSoundVolume"));
 		// A key the config does not know is kept aside, not dropped.
 		assertTrue(Files.readString(shine.resolve("legacy-unmapped.json")).contains("retiredSetting"));
-	}
-
-	@Test
+		// Its value is kept as well, not just its name.
+		assertEquals(7D, findSetting(read(shine.resolve("legacy-unmapped.json")), "retiredSetting"));
+		// The unknown key is set aside only, never copied into a domain file.
+		assertTrue(domainFilesHolding("retiredSetting").isEmpty());
+		// Each migrated setting lands on disk in exactly one domain file.
+		assertEquals(List.of("sound.json"), domainFilesHolding("cicadaAmbientSoundVolume"));
+		assertTrue(onlyDomainValue("bedrockJumpSoundsEnabled").getAsBoolean());
+	}
+
+	@Test
+	@Order(2)
 	void effectSettingsAreStoredByDomainAndReadBack() throws IOException {
 		Path shine = config.resolve("shine");
 		// Edits a copy so the live config changes only through setAndSave.
 		ExperimentalConfig edited = ExperimentalConfigManager.get().copy();
 		edited.cicadaAmbientSoundVolume = 0.25D;
+		// The migration test has already seen this flag as true, so flipping it here is safe.
+		edited.bedrockJumpSoundsEnabled = false;
 		ExperimentalConfigManager.setAndSave(edited);
 		assertEquals(0.25D, findSetting(read(shine.resolve("sound.json")), "cicadaAmbientSoundVolume"));
 		// The setting is written only to its own domain file, not to core.json.
 		assertFalse(Files.readString(shine.resolve("core.json")).contains("cicadaAmbientSoundVolume"));
+		// Nor to any other domain file.
+		assertEquals(List.of("sound.json"), domainFilesHolding("cicadaAmbientSoundVolume"));
+		// The boolean is saved too, once, with its new value.
+		assertFalse(onlyDomainValue("bedrockJumpSoundsEnabled").getAsBoolean());
 		// fastConfig shows the saved value too.
 		assertEquals(0.25D, ExperimentalConfigManager.fastConfig().cicadaAmbientSoundVolume);
 
-		// Reloading from the domain files gives back the saved value.
+		// Reloading from the domain files gives back the saved values.
 		ExperimentalConfigManager.load();
 		assertEquals(0.25D, ExperimentalConfigManager.get().cicadaAmbientSoundVolume);
-	}
-
-	@Test
+		assertFalse(ExperimentalConfigManager.get().bedrockJumpSoundsEnabled);
+	}
+
+	@Test
+	@Order(3)
 	void otherConfigFilesFallBackToTheirBackupWhenTheFileIsDamaged() throws IOException {
 		BloomConfig.Data bloom = BloomConfig.copy();
 		bloom.threshold = 1.75D;
@@ -125,31 +152,75 @@
 		// The shading flag was inverted from its starting value, so a match proves the backup was
 		// read rather than a default.
 		assertEquals(shading.cloudShadingEnabled, ShadingConfigManager.get().cloudShadingEnabled);
-
+	}
+
+	@Test
+	@Order(4)
+	void masterToggleWritesItsFileOnEveryChange() throws IOException {
+		Path master = config.resolve("shine_master.json");
 		// The master toggle writes its file on every change.
 		boolean enabled = ShineMasterToggle.toggle();
-		assertEquals(enabled, read(config.resolve("shine_master.json")).get("enabled").getAsBoolean());
-		ShineMasterToggle.toggle();
+		assertEquals(enabled, read(master).get("enabled").getAsBoolean());
+		// The second toggle flips the state back, and the file has to follow it again rather than
+		// keep the value from the first write.
+		boolean restored = ShineMasterToggle.toggle();
+		assertEquals(!enabled, restored);
+		assertEquals(restored, read(master).get("enabled").getAsBoolean());
 		// After the toggles, shine_interface.json is expected in the config directory.
 		assertTrue(Files.isRegularFile(FabricLoader.getInstance().getConfigDir().resolve("shine_interface.json")));
 	}
 
 	/** The domain document holds its settings under one object; find the value wherever it sits. */
 	private static double findSetting(JsonObject root, String key) {
+		JsonElement found = findElement(root, key);
+		// NaN marks not found, which the callers' assertEquals then reports as a mismatch.
+		return found == null ? Double.NaN : found.getAsDouble();
+	}
+
+	/** Like findSetting, but returns the value of any primitive type, or null when it is absent. */
+	private static JsonElement findElement(JsonObject root, String key) {
 		// A primitive at this level wins before any nested object is searched.
 		if (root.has(key) && root.get(key).isJsonPrimitive()) {
-			return root.get(key).getAsDouble();
+			return root.get(key);
 		}
 		// Searches depth-first in entry order and returns the first nested match.
 		for (var entry : root.entrySet()) {
 			if (entry.getValue().isJsonObject()) {
-				double found = findSetting(entry.getValue().getAsJsonObject(), key);
-				if (!Double.isNaN(found)) {
+				JsonElement found = findElement(entry.getValue().getAsJsonObject(), key);
+				if (found != null) {
 					return found;
 				}
 			}
 		}
-		// NaN marks not found, which the callers' assertEquals then reports as a mismatch.
-		return Double.NaN;
+		return null;
+	}
+
+	/** Names of the domain files under shine that hold the key, sorted by name. */
+	private static List<String> domainFilesHolding(String key) throws IOException {
+		List<Path> files;
+		try (Stream<Path> listing = Files.list(config.resolve("shine"))) {
+			files = listing.filter(Files::isRegularFile).sorted().toList();
+		}
+		List<String> holding = new ArrayList<>();
+		for (Path file : files) {
+			String name = file.getFileName().toString();
+			// Only plain name.json files are domain documents; a second suffix probably marks a
+			// backup or temporary copy, and the index and unmapped files hold no domain.
+			if (!name.endsWith(".json") || name.indexOf('.') != name.lastIndexOf('.')
+				|| name.equals("index.json") || name.equals("legacy-unmapped.json")) {
+				continue;
+			}
+			if (findElement(read(file), key) != null) {
+				holding.add(name);
+			}
+		}
+		return holding;
+	}
+
+	/** Asserts that exactly one domain file holds the key and returns the value found there. */
+	private static JsonElement onlyDomainValue(String key) throws IOException {
+		List<String> holding = domainFilesHolding(key);
+		assertEquals(1, holding.size(), key + " should sit in exactly one domain file, found " + holding);
+		return findElement(read(config.resolve("shine").resolve(holding.get(0))), key);
 	}
 }
